Holding down a key on the remote during playback fires its action again and again. Holding "next" or "previous" skips across several titles instead of one, and holding BACK asks the player to stop the movie repeatedly. Next, previous and back should act once per press, however long the key is held. Rewind and fast forward should keep seeking while held, as they do now.

`onKeyDown` sends every key-down event for BACK, MEDIA_NEXT, MEDIA_PREVIOUS, MEDIA_REWIND and MEDIA_FAST_FORWARD straight to the matching `PlaybackFragment` method and returns true. Android calls `onKeyDown` for the first down event of a press and again for each auto-repeat while the key stays down. Each repeat carries a growing `getRepeatCount()`. Nothing in the switch checks that count, so a held key triggers its action once per event.

That suits seeking: a held rewind or fast-forward button should keep moving the position. It does not suit the one-shot actions. Suppose a viewer holds MEDIA_NEXT long enough to produce down events with repeat counts 0, 1, 2 and 3. Today `skipToNext()` runs four times and playback jumps three titles past the one that was wanted. Holding BACK calls `exitMovie()` several times in a row. At best that is wasted work. It probably also asks the fragment to tear down or finish a movie that is already being stopped.

The fix is to run `exitMovie()`, `skipToNext()` and `skipToPrevious()` only when the event's repeat count is 0. The case still returns true for repeats, so held keys stay consumed. This matters most for BACK: a repeat must not fall through to `super.onKeyDown` and trigger the framework's own back handling behind the fragment's exit. Rewind and fast forward stay as they are. The same four events above with MEDIA_REWIND still give four `rewind()` calls. With MEDIA_NEXT they now give a single `skipToNext()`.

I also considered moving the one-shot actions to `onKeyUp`, which naturally fires once per press. But that delays the action until release, and it changes where BACK is handled. BACK is currently driven entirely from `onKeyDown`, and there is a test that sends only an ACTION_DOWN BACK event and expects the movie to stop. Checking the repeat count keeps the response immediate and leaves that path alone. The check goes into a small private static helper so all three cases read the same way. The helper's comment explains why repeats are ignored.

Edge cases: an event built with `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` has repeat count 0, so the existing BACK test still reaches `exitMovie()`. Any subclass that inherits this dispatch, such as `ExoPlayerActivity`, gets the same behaviour without changes. The class comment currently says the remote's media keys "move through it". It needs to say that next and previous act once per press and that held rewind or fast forward keep seeking. A test should send MEDIA_NEXT and BACK events with a repeat count above 0 (for example via `KeyEvent.changeTimeRepeat`) and check that no further skip or exit happens and that true is still returned. It should also check that a repeated MEDIA_FAST_FORWARD still reaches `fastForward()`.

@@ -8,8 +8,10 @@
 
 /**
  * Plays a VOD card (Gson JSON under PlaybackFragment.URL, optionally PlaybackFragment.MOVIE_URL)
- * in a PlaybackFragment. BACK asks the fragment to stop the movie; the remote's media keys move
- * through it. The controls hide again GLUE_TIMEOUT_MS after they were last shown.
+ * in a PlaybackFragment. BACK asks the fragment to stop the movie; the remote's next and previous
+ * keys move through it. BACK, next and previous act once per press even while the key is held,
+ * whereas a held rewind or fast forward key keeps seeking. The controls hide again
+ * GLUE_TIMEOUT_MS after they were last shown.
  */
 public class PlaybackActivity extends FragmentActivity {
 
@@ -37,13 +39,19 @@
         PlaybackFragment fragment = getPlaybackFragment();
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                fragment.exitMovie();
+                if (isFirstPress(event)) {
+                    fragment.exitMovie();
+                }
                 return true;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
-                fragment.skipToNext();
+                if (isFirstPress(event)) {
+                    fragment.skipToNext();
+                }
                 return true;
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                fragment.skipToPrevious();
+                if (isFirstPress(event)) {
+                    fragment.skipToPrevious();
+                }
                 return true;
             case KeyEvent.KEYCODE_MEDIA_REWIND:
                 fragment.rewind();
@@ -54,6 +62,14 @@
             default:
                 return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Whether this is the initial down event of a press. A held key delivers further down events
+     * with a growing repeat count; one-shot actions must not run again for those.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getRepeatCount() == 0;
     }
 
     /** Restarts the time after which the shown controls hide. */
